The combined scan and share page always opens on the scan tab, and the screen hosting it has no way to ask for anything else. A host whose entry point is about sharing therefore lands people in front of a running camera and makes them swipe. Let a host say which of the two tabs the page opens on, and let it move the page to either tab later, even while the page is not in the foreground. The camera must stay off whenever the share tab is showing. Hosts that ask for nothing must still open on scan.

The page is a pager with scan at index 0 and share at index 1. Its only factory, getInstance(), takes nothing and returns a bare ScanOrShareFragment. The setup code fills the list, attaches the adapter and ties the tab strip to the pager, and it never selects a page there. A fresh pager starts on index 0, so scan is always what people meet first, whatever brought them to the screen.

The lines that control the camera already know about both tabs. stopOrResumeScan2Pay compares currentItem with 0, resuming the camera on a match and stopping it otherwise. The missing piece is therefore only on the host's side: a way to name a tab, both at creation and afterwards. The camera rule itself is sound and I want everything new to go through it.

I start with how a tab is named. A bare integer would work, but it would spread the meaning of 0 and 1 to every host, and today that meaning lives in a comment and a comparison. A small nested enum, Tab, with SCAN and SHARE in pager order, gives callers readable names and lets the ordinal serve as the index. It can carry the title resource as well, so the tab list is built by walking the enum. The order of the pages and the index used for the camera check then cannot drift apart.

For creation I add a second getInstance that takes a Tab. The existing no-argument one stays exactly as it is, including the absence of arguments. ScanOrShareActivity calls it that way and keeps the result in a ScanOrShareFragment property, so that caller compiles as before and still opens on scan. An overload is also friendlier to Java callers than a default parameter, which would need extra annotation to keep the short form.

The choice has to travel in the fragment's arguments, not in a plain property. The platform rebuilds fragments through the empty constructor, and a property set by the factory would be lost at that point. I store the enum's name as a string and look it up again when the views are set up. A missing or unknown name falls back to SCAN, so a fragment made without arguments, or a subclass that passes arguments of its own, behaves as it does now.

The opening tab is selected once the adapter and the tab strip are attached, so the strip hears about the change and highlights the right tab. There is a question of what happens after recreation, when someone opened on share and then swiped to scan. The pager saves its own position and restores it after the views are built, provided it has an id in the layout, which it very probably does since the binding exposes it. The restored position then overrides the opening one, and that is the result I want: the host's wish applies to a fresh page, not to one the user has already moved.

Moving later is a public showTab. When the fragment is resumed it selects the page at once. I prefer the immediate move over the animated one because the current item and the visible page agree straight away. An immediate move does not pass through the scroll states, however, so the idle event that normally toggles the camera cannot be relied on. The private selectTab helper therefore calls stopOrResumeScan2Pay itself after setting the item.

When the fragment is not resumed, acting at once would be wrong in two ways. The views may not exist yet, and selecting scan on a paused page would start a camera behind whatever is covering it. So the request is held in pendingTab and onResume applies it. By then the views are built and any saved pager position has been restored, so the host's explicit request wins over the remembered page. Only the last request is kept, and it is cleared on use so that a later resume does not drag the user back.

There is one more path to close. The scan child is still created when share is in front, because a pager keeps its neighbouring page alive. Its loading may finish after onResume has already made its decision, and the child probably prepares its camera around that moment; I still have to check that in the child. The observer of the child's viewLoaded is a natural place to settle it: if scan is not the current page when the event arrives, it stops the camera. This also covers somebody who swipes to share before the child has loaded. The delayed relay to the fragment's own viewLoaded is untouched, so a host waiting for it still gets it on either tab.

Take a host that wants share first. Under the present lines it can only call getInstance(), currentItem is 0 in onResume, the comparison holds and resumeCamera is called on the scan child. Under the new lines it calls getInstance(Tab.SHARE), the argument holds "SHARE", the lookup gives ordinal 1 and the pager starts there. In onResume isScanTabCurrent is false, so stopCamera is called, and it is called again if the child reports loading while share is still current.

Now take a page that is paused on share when the host calls showTab(Tab.SCAN). Today no such request can be made. With the change, isResumed is false, pendingTab becomes SCAN and nothing touches the pager or the camera. On the next onResume the field is cleared, the item becomes 0 and the camera resumes. With getInstance() and no call to showTab, the opening index is 0, pendingTab is null and onResume goes to stopOrResumeScan2Pay just as it does now.

Asking for the tab that is already current is harmless to the pager, but it does repeat the camera call. That is the same kind of repetition the page already produces when a partial swipe settles back where it began, so I expect the child to tolerate it. stopCamera after loading should likewise be safe, since the page already issues it from onResume on the share tab.

Tests should pin down the default first: no arguments means index 0 and a resumed camera. Next, opening on SHARE gives index 1, the share title highlighted and no camera, including after the child's viewLoaded fires. A further case recreates the fragment after a swipe and expects the swiped page to survive. The last ones cover showTab while resumed, showTab while paused with no camera activity until resume, and two requests while paused where the second one wins.

The header comment also needs to follow, since it describes who selects the page and what drives the camera. The note about list order moves to the enum, because that is now what fixes the indexes. The string resources, the adapter and the tab strip wiring keep their present use, so people who never meet the new option see the same two titles in the same order.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab pager, with scan at index 0 and share at index 1, and keeps the scan tab's
- * camera running only while that tab is the settled page. setupViews builds the tabs and stores
- * the scan child. Pager idle events, onResume and onPause then start or stop the camera through
+ * camera running only while that tab is the settled page. The host names the opening tab through
+ * getInstance, scan being the default, and can change tabs later through showTab. setupViews
+ * builds the tabs, stores the scan child and selects the opening tab. Pager idle events, showTab,
+ * the scan child's viewLoaded, onResume and onPause then start or stop the camera through
  * that stored child. setupObservers depends on setupViews having run first, because it subscribes
  * to the scan child's viewLoaded and relays it, delayed, to this fragment's own viewLoaded for the
  * host activity.
  */
 package com.dalbetra.bankxp.android.scan_to_pay.scanorshare
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -37,10 +40,42 @@
     @JvmField
     var viewLoaded = SingleLiveEvent<Event<Boolean>>()
 
+    /**
+     * Tab asked for through showTab while the page was not resumed; onResume applies and clears it.
+     */
+    private var pendingTab: Tab? = null
+
+    /**
+     * The tabs in pager order. The ordinal of a tab is its index in the pager, and the camera
+     * check relies on it.
+     */
+    enum class Tab(val titleRes: Int) {
+        SCAN(R.string.label_scan2pay),
+        SHARE(R.string.label_share)
+    }
+
     companion object {
 
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Opens on the scan tab.
+         */
         @JvmStatic
         fun getInstance() = ScanOrShareFragment()
+
+        /**
+         * Opens on the given tab. The choice is kept in the arguments, so it survives the
+         * fragment being recreated by the system.
+         */
+        @JvmStatic
+        fun getInstance(openingTab: Tab): ScanOrShareFragment {
+            val fragment = ScanOrShareFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_OPENING_TAB, openingTab.name)
+            }
+            return fragment
+        }
     }
 
     init {
@@ -58,7 +93,7 @@
      */
     private fun stopOrResumeScan2Pay() {
         try {
-            if (mBinding.viewPagerTabLayout.viewPager.currentItem == 0) {
+            if (isScanTabCurrent()) {
                 scan2PayFragment?.resumeCamera()
             } else {
                 scan2PayFragment?.stopCamera()
@@ -78,7 +113,34 @@
 
     override fun onResume() {
         super.onResume()
+        val requestedTab = pendingTab
+        if (requestedTab != null) {
+            pendingTab = null
+            selectTab(requestedTab)
+        } else {
+            stopOrResumeScan2Pay()
+        }
+    }
+
+    private fun isScanTabCurrent(): Boolean {
+        return mBinding.viewPagerTabLayout.viewPager.currentItem == Tab.SCAN.ordinal
+    }
+
+    /**
+     * Moves without animation. Such a move does not go through the scroll states, so the camera
+     * is toggled here instead of waiting for an idle event.
+     */
+    private fun selectTab(tab: Tab) {
+        mBinding.viewPagerTabLayout.viewPager.setCurrentItem(tab.ordinal, false)
         stopOrResumeScan2Pay()
+    }
+
+    /**
+     * Tab named in the arguments, or the scan tab when there is none or its name is unknown.
+     */
+    private fun openingTab(): Tab {
+        val tabName = arguments?.getString(ARG_OPENING_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.SCAN
     }
 
     override fun setupEventListeners() {
@@ -113,13 +175,20 @@
         val shareNPayFragment = ShareFragment.getInstance()
         scan2PayFragment = Scan2PayFragment.getInstance()
         val fragmentList: MutableList<TitleFragment> = mutableListOf()
-        // This order fixes the indexes checked in stopOrResumeScan2Pay, so the scan tab must stay
-        // first.
-        fragmentList.add(TitleFragment(getString(R.string.label_scan2pay), scan2PayFragment))
-        fragmentList.add(TitleFragment(getString(R.string.label_share), shareNPayFragment))
+        // Walking Tab keeps each page at the index given by its ordinal.
+        for (tab in Tab.values()) {
+            val titleFragment = when (tab) {
+                Tab.SCAN -> TitleFragment(getString(tab.titleRes), scan2PayFragment)
+                Tab.SHARE -> TitleFragment(getString(tab.titleRes), shareNPayFragment)
+            }
+            fragmentList.add(titleFragment)
+        }
         mBinding.viewPagerTabLayout.viewPager.adapter =
             GenericViewPagerAdapter(childFragmentManager, fragmentList)
         mBinding.viewPagerTabLayout.tabWrap.setupWithViewPager(mBinding.viewPagerTabLayout.viewPager)
+        // Selected after the tab strip is attached so the strip follows. When the page is
+        // recreated, the pager restores its own saved position later and that one wins.
+        mBinding.viewPagerTabLayout.viewPager.currentItem = openingTab().ordinal
         mBinding.crAvtCntCurvedToolbarBg.root.visibility =
             if (ApplicationConfiguration.enableCurveToolbarInScanOrShare
             ) View.VISIBLE else View.GONE
@@ -173,9 +242,27 @@
         stopOrResumeScan2Pay()
     }
 
+    /**
+     * Moves the page to the given tab and starts or stops the camera to match. While the page is
+     * not resumed the request is only remembered, so the camera never starts in the background;
+     * the last request is applied in onResume.
+     */
+    fun showTab(tab: Tab) {
+        if (isResumed) {
+            selectTab(tab)
+        } else {
+            pendingTab = tab
+        }
+    }
+
     override fun setupObservers() {
         scan2PayFragment?.viewLoaded?.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.run {
+                // The scan child also loads while the share tab is in front, possibly after
+                // onResume has run, so its camera is stopped again here.
+                if (!isScanTabCurrent()) {
+                    stopCamera()
+                }
                 // Posts to the main looper so the relay to the activity happens 500 ms later on
                 // the UI thread.
                 Handler(Looper.getMainLooper()).postDelayed(
